The API client can send GET, POST and PUT requests but has no way to send a DELETE, so removing a resource on the server is impossible through it. Add DELETE support that behaves like the other write calls: token header, same error alert, same encoded result.

Every request method here follows the same pattern. It initialises PrefsManager with the context, reads the "token" string, builds a request with that value as a "token" header, and executes it on the shared httpClient. If the status is not 200 it shows the server-error alert, and it returns the body URL-encoded as UTF-8. The only methods that change the HTTP verb are the post variants and put, which call post or put with a JSON body. Nothing calls delete() on a Request.Builder, so a caller that needs to remove something on the server has no option. Reusing put would send the wrong verb.

I am modelling the new method on put rather than on the GET variants. A DELETE changes server state, like PUT and POST, so a timeout or refused connection should come out as an IOException. It should not turn into the null that the GET methods return. Callers already handle the thrown exception for post and put, and RequestTask probably catches it in doInBackground and turns it into null there. OkHttp's Request.Builder.delete() with no arguments sends a DELETE without a body. That fits the common case, so the signature takes just the url and context, like get. The header comment at the top of the file lists which variants throw and which return null, so it has to name DELETE alongside POST and PUT.

For consistency I keep the exact 200 check. That means a server that answers a DELETE with 204 No Content still triggers the "Server Error 204" alert. The method then returns the encoded empty body, which is "". That matches how the other methods treat every non-200 code. Changing it only for DELETE would make the variants disagree. RequestTask still has to gain a request type that dispatches to the new method. That is separate from this class.

Take a reply of {"deleted":true} with status 200. Today no method can produce it with a DELETE. With the new method it comes back as %7B%22deleted%22%3Atrue%7D, which RequestTask decodes as it does for the other calls. A test should pin down three things: the method on the outgoing request is DELETE, the token header is present, and an IOException propagates instead of yielding null.

@@ -3,8 +3,8 @@
  * UTF-8, which RequestTask later decodes back. Every method first initialises PrefsManager with
  * the given context and sends the string stored under "token" as a "token" request header. A
  * non-200 status still returns the body, but first asks NetworkUtils to show a server-error alert.
- * The GET variants catch every exception and return null, while the POST and PUT variants let
- * exceptions reach the caller. execute() blocks the calling thread, which is why RequestTask calls
+ * The GET variants catch every exception and return null, while the POST, PUT and DELETE variants
+ * let exceptions reach the caller. execute() blocks the calling thread, which is why RequestTask calls
  * these methods from doInBackground.
  */
 package com.ixtanix.mitiviin.network;
@@ -218,4 +218,25 @@
             return URLEncoder.encode(response.body().string(),"UTF-8");
         }
     }
+
+    /**
+     * Sends a DELETE request without a body and with the token header. As in put, failures are
+     * thrown instead of being turned into null.
+     */
+    public String delete(String url, Context context) throws IOException {
+        PrefsManager.getInstance().init(context);
+        String sessionToken = PrefsManager.getInstance().getString("token");
+        Request.Builder requestBuilder = new Request.Builder();
+        Request.Builder requestBuilder1 = requestBuilder.url(url);
+        requestBuilder1.header("token",sessionToken);
+        requestBuilder1.delete();
+        Request request = requestBuilder1.build();
+
+        try (Response response = httpClient.newCall(request).execute()) {
+            if (!(response.code() == 200)) {
+                NetworkUtils.showAlertDialog(context, "Server Error " + response.code(), "There are issues connecting to server. Please try again.");
+            }
+            return URLEncoder.encode(response.body().string(),"UTF-8");
+        }
+    }
 }
